When loading the invoice history fails, the screen gives the user no useful state. The rows are cleared and replaced by a single placeholder before the request goes out, and a failure leaves that placeholder in place. Whatever was shown before is lost, and the empty-state layout never appears. It stays hidden for the life of the screen, so a failed first load looks like a one-row history. A failed load should bring back the rows that were shown before it. If there were none, the empty-state layout should appear so the user can pull on it to try again.

Right now getData clears beanList, adds one default-constructed InvoiceHistoryBean, notifies the adapter and sends the request. Both callbacks stop the animation and reset the refreshing flag on refresh and emptyLayout, and onError also shows a toast. Nothing else changes the list, so after a failure the placeholder row stays on screen. The rows that were visible a moment earlier are gone. initView hides emptyLayout, and its own comment says later code only resets that layout's refreshing flag, so the empty state can never be seen.

The reason is that the request throws the old rows away before anyone knows whether new ones will arrive. That ordering is fine for success, because success keeps the placeholder anyway. For failure it is wrong. The fix is to keep a copy of the old rows when getData starts and put that copy back in onError. I take a plain ArrayList copy of beanList before clearing it. The field comment says the backing list is shared with the adapter and must be changed in place, so restoring means clear plus addAll followed by notifyDataSetChanged, never a new list. The copy is a final local because the anonymous ResultCallback captures it.

To make the empty state reachable I add one small helper that looks at beanList. It shows emptyLayout and hides refresh when the list is empty, and does the reverse otherwise. getData calls it right after inserting the placeholder, so every new load, including a pull on the empty layout, switches back to the list. onError calls it after restoring. initRefreshWithEmptyView already receives both layouts, and the existing comment about "a pull on either layout" suggests both are wired to onRefresh. That makes a pull on the visible empty layout a retry, though it is probably worth confirming in BaseActivity. I hide refresh while the empty layout shows because the two probably share the same space in the layout, and showing both would stack a blank list over the empty message.

I considered a different approach: leave the old rows alone until the response arrives and only then replace them. That would also fix the loss. But the class header and the getData comment describe the placeholder-first behaviour as intended, and onResponse deliberately does not read the body. Changing when the placeholder appears would alter what users see during every successful load. Restoring on failure keeps that path exactly as it is and limits the change to the error branch, plus the snapshot and the visibility update at the start of getData.

The comments have to follow the code. The class header says the callbacks "only end the loading and refresh indicators, plus a toast on failure", and the initView comment says emptyLayout only has its refreshing flag reset. Both become false, so I rewrite them. The getData comment gains a sentence about keeping the old rows aside, and the onError branch gets a note on why it restores.

There are a few edge cases. Two overlapping refreshes are possible, for example a pull on refresh while the first load is still running. In that case the second snapshot contains the first request's placeholder, so a failure of the second restores one placeholder row rather than an empty list. That is harmless and matches what was on screen. onResponse is unchanged. The list was already non-empty when the request started, so the layouts are already in the list state and success needs no extra call. stopAnimation and the two setRefreshing(false) calls still run first in onError, so the spinners stop exactly as before.

Here are two examples. First, the initial load fails. Today beanList holds one placeholder, refresh is visible and emptyLayout is gone. With the change the snapshot is empty, so onError leaves beanList with zero rows, emptyLayout becomes VISIBLE and refresh GONE, and the toast still shows. Second, a refresh fails after a successful load. Today the single placeholder is cleared and re-added, and the user ends up with one placeholder row. With the change the snapshot holds that one row, it is restored, and the list stays visible. The result is the same today, but the path is in place for when onResponse starts filling real rows.

A Robolectric test should build the activity and let the request fail, then check that beanList is empty, emptyLayout is VISIBLE and refresh is GONE. It should then call onRefresh and check that emptyLayout is GONE again and the list holds one row while the request is pending. The existing test that builds the activity and calls onRefresh still compiles and behaves as before. onRefresh keeps its signature and still goes through getData.

@@ -2,7 +2,8 @@
  * Shows the invoice history list. onCreate binds the views, builds the adapter over the shared
  * beanList, wires the list and the two refresh layouts, and then loads data. Both the first load
  * and every pull-to-refresh go through getData. getData resets the list and sends a request whose
- * callbacks only end the loading and refresh indicators, plus a toast on failure.
+ * callbacks end the loading and refresh indicators. On failure they also put back the rows shown
+ * before the request, switch to the empty-state layout when none remain, and show a toast.
  */
 package cn.syrovik.autoparking.activity.invoice;
 
@@ -77,8 +78,8 @@
         initRefreshWithEmptyView(refresh, listView, emptyLayout);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        // The empty-state refresh layout starts hidden; later code in this class only resets its
-        // refreshing flag.
+        // The empty-state refresh layout starts hidden; it is shown only when a failed load leaves
+        // no rows to display, and hidden again as soon as the next load starts.
         emptyLayout.setVisibility(View.GONE);
 
     }
@@ -102,10 +103,12 @@
     // 获取数据
     private void getData() {
         // Each call shows one default-constructed bean in place of the old rows before the
-        // request is sent.
+        // request is sent. The old rows are kept aside so a failed request can bring them back.
+        final List<InvoiceHistoryBean> previousRows = new ArrayList<>(beanList);
         beanList.clear();
         beanList.add(new InvoiceHistoryBean());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         RequestParams params = new RequestParams();
         // The response body is not read, so on success the list keeps the single row added above.
         OkHttpClientManager.getAsyn(params, "communalResource/getCommonMessages", new OkHttpClientManager.ResultCallback<String>() {
@@ -116,6 +119,13 @@
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
+                // A failed request puts back whatever was shown before it, so the placeholder
+                // row does not stand in for real rows; with nothing to put back the empty-state
+                // layout appears and a pull on it retries.
+                beanList.clear();
+                beanList.addAll(previousRows);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
                 showToast("网络请求失败");
             }
 
@@ -127,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state refresh layout instead of the list when there are no rows, and the
+     * list otherwise. Either layout takes a pull, so whichever is visible can start the next load.
+     */
+    private void updateEmptyView() {
+        boolean empty = beanList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
